Two-finger gestures on the map feel wrong. A pinch zoom or twist always pivots around the middle of the view rather than around the fingers, so the spot the user is pinching slides away from under their hand. Lifting one of two fingers then freezes the map until every finger is lifted and the user touches again. The map should keep the point between the fingers under the fingers while it zooms, turns and moves. A finger left on screen should carry on panning from where it is, without a jump. Button zoom and recentring should behave as before.

Today, in ZOOM mode, the move handler recomputes scale from the change in finger distance and rotate from the change in finger angle. It leaves dx and dy untouched. onDraw scales about (Width / 2, Height / 2), then translates by dx, dy, then rotates about the same centre. So every pinch step pivots on the view centre. The mid field is filled by midPoint on ACTION_POINTER_DOWN but nothing reads it, which points to an unfinished plan to zoom around the fingers. Moving both fingers together does not pan the map either, because only the spacing and angle are looked at.

The transform in onDraw gives a screen position of C + scale * (R(p) + d - C) for a map point p. Here C is the centre pivot, d is (dx, dy) and R is the rotation by rotate about C. The content point under the previous midpoint therefore lies at v = (mid - C) / scale - d from the pivot. If the angle changes by Δ, that vector turns into RΔ(v). Keeping the point under the new midpoint at the new scale means the new d must be (newMid - C) / newScale - RΔ(v). With no turn, this reduces to d + (newMid - C) / newScale - (oldMid - C) / oldScale. That shows the same formula covers zooming about the fingers and two-finger panning. I compute v from the old mid, scale, dx and dy. Then I refresh mid from the current event and solve for dx and dy before the new scale and rotate are stored. For the pivot I use Width / 2 and Height / 2 with the same integer division onDraw uses, so the two agree exactly for odd widths too.

I could compensate only for scale and keep rotating about the centre. But then a twist would still drag the pinched spot around the middle of the view, and the fix would only cover half of what the user sees. Another option is to change onDraw so it scales and rotates about the midpoint. That would change the pivot for every frame. It would also move the map when the fingers lift, and it would break setRecovery, toBig and toSmall, which all assume a centre pivot. Folding the correction into dx and dy keeps onDraw and those methods exactly as they are.

Here is an example with values. Take Width 1000, dx 0, scale 1, a midpoint at (700, 500), and a pinch to scale 2 with no twist. The old code keeps dx at 0, so the map point at x 700 moves to 500 + 2 × 200 = 900 on screen. With the new lines, vx is 200 and dx becomes 200 / 2 − 200 = −100. The point at x 700 then lands at 500 + 2 × (700 − 100 − 500) = 700, right under the fingers. Now take a pure twist of 90 degrees with the midpoint on the centre and dx 0: v is (0, 0), so dx stays 0 and the map turns in place, as before.

The scale is still clamped between 1 and 2 before the offset is solved. Once the clamp holds scale at 2, further spreading only moves the midpoint, and the map simply pans with the fingers. The angle from atan2 can jump by about 360 degrees when the finger vector crosses the negative x axis. rotate already absorbs that jump unchanged, and cos and sin of a 360-degree jump are the same as of the small real turn, so the offset stays correct. Before layout, Width and Height are 0, so the pivot is (0, 0) in both the formula and onDraw, and the two remain consistent.

The second part is the finger-lift handoff. ACTION_UP and ACTION_POINTER_UP share a case that sets mode to NONE, so the remaining finger is ignored until a fresh ACTION_DOWN. I split the case. ACTION_UP still ends the gesture. On ACTION_POINTER_UP with exactly two pointers, the index that is not getActionIndex() belongs to the finger that stays. I switch to DRAG and store that finger's position divided by scale in old_x_down and old_y_down, with old_translate set to the current dx and dy. The next move then adds only the real finger delta divided by scale, so there is no jump. From the next event on, the remaining finger is pointer 0, which is what event.getX() in the drag branch reads. With three or more fingers down I keep ending the gesture as today. The pointer indices shift under spacing and angle in that case, and guessing a pair would be fragile.

The handoff sets old_translate_x and old_translate_y from dx and dy itself, but the pinch branch should also keep them equal to dx and dy after each step. Before this change the pinch never moved dx, so the two never drifted apart. Now they would, so I sync them inside the ZOOM branch as well.

Callers are unaffected. MapFragment calls toBig, toSmall, setRecovery and setCanvasReset. Those methods do not touch mid, and they still use the centre pivot. The size-change listener in onDraw fires only when mode is NONE. After a handoff, mode is DRAG, so the listener now reports once the last finger lifts instead of right after the first one. It still sees the settled scale. I also update the comments that would become false: the comment on mid and the comment on the shared pointer-up case.

A test should drive synthetic two-pointer events through onTouchEvent. After each pinch move, it should check that the screen position of the content point under the starting midpoint, computed with the onDraw formula, equals the new midpoint within float tolerance, both with and without a twist. A second test should lift one of two fingers and move the other by a known amount. dx should then change by exactly that amount divided by scale, and it should not change at all on the lift itself.

@@ -63,7 +63,8 @@
     private float old_translate_x = 0;
     private float old_translate_y = 0;
     /**
-     * Filled by midPoint when a second finger goes down.
+     * Midpoint of the first two fingers, set by midPoint when a second finger goes down and moved
+     * on every pinch step; the pinch keeps the map point under it fixed on screen.
      */
     private PointF mid = new PointF();
     private float oldScale = 1.0f;
@@ -267,10 +268,22 @@
                 old_y_down = event.getY() / scale;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; a finger left on screen does nothing until the
-            // next ACTION_DOWN starts a new drag.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // When one of two fingers lifts, the finger left on screen carries on as a drag
+                // from where it is, so the map neither freezes nor jumps. With more fingers down
+                // the gesture ends until the next ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    old_x_down = event.getX(remaining) / scale;
+                    old_y_down = event.getY(remaining) / scale;
+                    old_translate_x = dx;
+                    old_translate_y = dy;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
@@ -286,15 +299,36 @@
                     if (newScale < 1.0f) {
                         newScale = 1.0f;
                     }
+                    float newAngle = angle(event);
+                    // Rotation accumulates the change in the angle between the two fingers since
+                    // the last move.
+                    float newRotate = newAngle - oldAngle + oldRotation;
+                    // Pick the offset that keeps the map point under the previous finger midpoint
+                    // under the current one, after the scale and rotation change. That point lies
+                    // at (mid - centre) / scale - d from the rotation pivot; turning this vector
+                    // by the angle change and solving for d gives the new offset. Example: Width
+                    // 1000, dx 0, mid (700, 500) and scale 1 to 2 with no turn give
+                    // dx = 200 / 2 - 200 = -100, so the point at x 700 stays at x 700.
+                    float centerX = Width / 2;
+                    float centerY = Height / 2;
+                    float vx = (mid.x - centerX) / scale - dx;
+                    float vy = (mid.y - centerY) / scale - dy;
+                    double radians = Math.toRadians(newRotate - rotate);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    midPoint(mid, event);
+                    dx = (mid.x - centerX) / newScale - (vx * cos - vy * sin);
+                    dy = (mid.y - centerY) / newScale - (vx * sin + vy * cos);
                     scale = newScale;
                     oldDist = newDist;
                     oldScale = newScale;
-                    float newAngle = angle(event);
-                    // Rotation accumulates the change in the angle between the two fingers since
-                    // the last move.
-                    rotate = newAngle - oldAngle + oldRotation;
+                    rotate = newRotate;
                     oldAngle = newAngle;
                     oldRotation = rotate;
+                    // Keep the drag bookkeeping in step so a finger left on screen continues from
+                    // this offset.
+                    old_translate_x = dx;
+                    old_translate_y = dy;
                 } else if (mode == DRAG) {
                     float moveX = event.getX() / scale;
                     float moveY = event.getY() / scale;
